A stored run of a section item keeps its history answers and score, but the item offers only the raw values. Anyone who wants to resume a half-done item has to work out alone how far it got, and comparing list sizes goes wrong when one question was answered twice. The item should tell whether its run is untouched, partly done or done, which questions and marks are still open, what was last answered to a given question, and what share of the full marks was reached. Everything existing callers read today must stay the same.

The bean already holds what is needed to describe a stored run. It has the correct answers with an id per question, the history answers, two question counts, the full marks and the history score. What it gives out is only those raw values: `getmItemCount` returns a number, `getmHistoryScore` returns a number, and the history list goes in and out as it is. Nothing relates them to each other, so the question "how far did this run get" has no answer in the class that owns the data.

I know of one place in the program that has to answer it for itself. The welcome screen of the special training treats a run as incomplete when the history list is null or when its size differs from `getmQueryNum`. That check counts list entries, not questions. As long as every question appears exactly once, the two agree. Once a question appears twice, they no longer do.

A concrete case shows it. Take an item with correct answers q1, q2 and q3, each worth 2 marks, `mQueryNum` 3, full marks 6 and a history score of 3. The history list holds q1, q2 and q2 again. Its size is 3, which equals the query count, so a size comparison takes the run for complete although q3 was never answered. With the new members, `countAnswered` gives 2, `runState` gives `RUN_PARTLY_DONE`, `findUnanswered` holds only q3, `sumUnansweredMarks` gives 2 and `historyScoreRate` gives 0.5.

The core of this is counting distinct ids. I collect the ids of the history answers into a set in one private helper and let both the count and the list of open questions draw on it. That way the two cannot disagree on what "answered" means. An answer without an id cannot be tied to any question, so it is left out. I treat a recorded entry as an answer even if its content is blank, because the size check treats it so as well, and a question deliberately left empty should not come back as open.

The list of open questions starts from `getmCorrectAnswer`, because that is where the item knows its questions by id and in order. It also already hands out copies, so a caller can fill in the returned objects without touching the stored correct answers. I considered returning only the ids, but the next step when resuming is to present those questions, and for that the answer objects are more useful. This rests on history answers and correct answers sharing the same ids. They probably do, but that should be confirmed against the code that fills the history.

There are two question counts, and I need a rule for which one applies. `mQueryNum` belongs to the stored-paper flow, which is where history comes from, so it wins whenever it is above 0. Otherwise `mItemCount` is used, and if that is not set either, the number of correct answers. Adding them up or taking the larger would hide a disagreement instead of settling it. If all three are absent the result is 0, which I document as unknown.

That unknown case matters for the state. With one history answer and no count at all, `runState` returns `RUN_PARTLY_DONE`. Calling it done would be a guess, and calling it untouched would be false. With no counted answer it is `RUN_NOT_STARTED` whatever the counts say. Otherwise it is done as soon as the answered count reaches the question count. I use at-least rather than equality, so a stray additional id does not make a finished run look unfinished.

One consequence is worth stating. The state is judged by counts, while the open questions are judged by ids. If the query count is lower than the number of correct answers, a run can be done while `findUnanswered` still returns something. I could base the state on the correct answers instead, but an item may carry no correct answers at all, and then every such run would look finished at once. The counts are the better basis, and the comment on `findUnanswered` says that its list is also empty when no correct answers are set.

Resuming also means showing what was given before. `findHistoryAnswer` walks the list from the end, so when a question occurs twice the last entry wins. For q2 above it returns the third entry, not the second. It returns the stored object rather than a copy, since the history getter hands out the stored list too, and it returns null for an id without an answer, for a null id, and when there is no history.

For the marks I keep two separate figures. The open marks are the sum of the max scores of the unanswered questions, that is, what could still be earned. The score rate divides the history score by the full marks. Full marks of 0 or less give 0, so there is no division by zero, and the result is held between 0 and 1. A score of 7 on full marks of 6 gives 1, which a progress view can use without a check of its own. I assume the two scores use the same scale, which should be checked where they are set.

I compute all of this on demand and store none of it. The history list and the score arrive through plain setters, and `recyle` wipes them, so a cached state would need refreshing in each of those places. Computed, it simply follows. After `recyle` the example item has no history, so it reports `RUN_NOT_STARTED`, all three questions open, 6 open marks and a rate of 0, with no additional reset code.

The class is `Serializable`, and its contents may well pass through a JSON mapper somewhere. Holding no new instance fields keeps the stored data as it is. I also avoid names starting with get or is for the new methods, because a mapper that works from getters would otherwise start writing them out. New public members do change a default serialization version id, so it remains to be checked that no serialized item is kept on disk between app versions. Passing items between screens is not affected by that.

No existing accessor changes its result, so the training screens and the point requests read what they read now. The welcome screen keeps its own size comparison for the time being. Moving it over to `runState` is a sensible follow-up, but it changes behaviour for repeated answers and deserves its own look at that screen.

Tests should pin down the repeated-question example with all its figures, and the same item after `recyle`. They should also cover a run with q1, q2 and q3 that reports done, each step of the fallback between the counts, one answer with no count known, an answer without an id, and a score above the full marks. One more should change an object returned by `findUnanswered` and confirm that the next call still gives the original values.

@@ -5,15 +5,25 @@
  * resource paths. Stored-paper fields add a row id, query count and history score. Most accessors
  * store and return fields as given. getmCorrectAnswer hands out copies, getPointTxt turns null
  * into an empty string, and the caption and practice type are set from booleans. recyle clears a
- * run's answers and score.
+ * run's answers and score. runState, findUnanswered, findHistoryAnswer and historyScoreRate read a
+ * stored run, so that a half-done item can be resumed. They are computed on each call.
  */
 package com.zaltator.ets.model.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionItemBean implements Serializable {
+    /** runState: no question is answered yet, or recyle has cleared the run. */
+    public static final int RUN_NOT_STARTED = 0;
+    /** runState: some questions are answered, or the number of questions is unknown. */
+    public static final int RUN_PARTLY_DONE = 1;
+    /** runState: as many questions are answered as the item has. */
+    public static final int RUN_DONE = 2;
+
     private String paperId;
     private String mOperId;//题枝编号
     private boolean newStruct = false;
@@ -118,6 +128,33 @@
         this.mCorrectAnswer = mCorrectAnswer;
     }
 
+    /**
+     * Lists the questions that have no history answer yet, in the order of the correct answers.
+     * The result holds copies, as getmCorrectAnswer does, so a caller may fill them in. It is
+     * empty when every question is answered, and also when no correct answers are set.
+     */
+    public List<AnswerBean> findUnanswered() {
+        Set<Object> answeredIds = collectAnsweredIds();
+        List<AnswerBean> unanswered = new ArrayList<AnswerBean>();
+        for (AnswerBean answerBean : getmCorrectAnswer()) {
+            if (!answeredIds.contains(answerBean.getmId())) {
+                unanswered.add(answerBean);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Adds up the max scores of the unanswered questions, the marks a resumed run can still earn.
+     */
+    public float sumUnansweredMarks() {
+        float marks = 0f;
+        for (AnswerBean answerBean : findUnanswered()) {
+            marks += answerBean.getmMaxScore();
+        }
+        return marks;
+    }
+
     public String getContentJsonStr() {
         return contentJsonStr;
     }
@@ -158,6 +195,49 @@
 
     public void setmHistoryAnswerBeanList(List<AnswerBean> mHistoryAnswerBeanList) {
         this.mHistoryAnswerBeanList = mHistoryAnswerBeanList;
+    }
+
+    /**
+     * Collects the ids of the questions that have a history answer. A question answered twice
+     * gives one id. An answer without an id belongs to no question and is left out.
+     */
+    private Set<Object> collectAnsweredIds() {
+        Set<Object> answeredIds = new HashSet<Object>();
+        if (mHistoryAnswerBeanList == null) {
+            return answeredIds;
+        }
+        for (AnswerBean answerBean : mHistoryAnswerBeanList) {
+            Object id = answerBean.getmId();
+            if (id != null) {
+                answeredIds.add(id);
+            }
+        }
+        return answeredIds;
+    }
+
+    /**
+     * Counts questions, not list entries, so it can be lower than the size of the history list.
+     */
+    public int countAnswered() {
+        return collectAnsweredIds().size();
+    }
+
+    /**
+     * Returns the stored history answer to a question, not a copy. The last entry wins when the
+     * question was answered more than once. Null means that the question has no answer.
+     */
+    public AnswerBean findHistoryAnswer(String questionId) {
+        if (mHistoryAnswerBeanList == null) {
+            return null;
+        }
+        for (int i = mHistoryAnswerBeanList.size() - 1; i >= 0; i--) {
+            AnswerBean answerBean = mHistoryAnswerBeanList.get(i);
+            Object id = answerBean.getmId();
+            if (id != null && id.equals(questionId)) {
+                return answerBean;
+            }
+        }
+        return null;
     }
 
     public int getmItemCount() {
@@ -290,6 +370,21 @@
         this.mQueryNum = mQueryNum;
     }
 
+    /**
+     * Gives the number of questions a run is measured against. mQueryNum comes first, because it
+     * belongs to the stored paper. Without it mItemCount is used, and then the number of correct
+     * answers. 0 means that the number is unknown.
+     */
+    public int countQuestions() {
+        if (mQueryNum > 0) {
+            return mQueryNum;
+        }
+        if (mItemCount > 0) {
+            return mItemCount;
+        }
+        return mCorrectAnswer == null ? 0 : mCorrectAnswer.size();
+    }
+
     public float getmHistoryScore() {
         return mHistoryScore;
     }
@@ -298,7 +393,37 @@
         this.mHistoryScore = mHistoryScore;
     }
 
-    /** Clears the answers and score of a run, before the item is done again. */
+    /**
+     * Tells how far the stored run got, as one of the RUN_ codes. A run with answers but an
+     * unknown number of questions counts as partly done.
+     */
+    public int runState() {
+        int answered = countAnswered();
+        if (answered == 0) {
+            return RUN_NOT_STARTED;
+        }
+        int questions = countQuestions();
+        if (questions > 0 && answered >= questions) {
+            return RUN_DONE;
+        }
+        return RUN_PARTLY_DONE;
+    }
+
+    /**
+     * Gives the history score as a share of the full marks, held between 0 and 1. An item without
+     * full marks gives 0.
+     */
+    public float historyScoreRate() {
+        if (mMaxScore <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, mHistoryScore / mMaxScore));
+    }
+
+    /**
+     * Clears the answers and score of a run, before the item is done again. runState then gives
+     * RUN_NOT_STARTED.
+     */
     public void recyle() {
         // Sets the list to null rather than empty. getmHistoryAnswerBeanList then returns null,
         // and SectionBean.getTotalAnswerData skips this item.
